The gear admin test mostly checks the page messages and hardly checks what actually happened to the live objects. Nothing confirms that the new gear got the submitted name, access level and shared flag. Nothing confirms that the refused duplicate add and the refused unshare left the communities untouched, or that sharing kept the gear in its owning community. The test also claims that names are compared "within a community" but never shows that another community may reuse the name. The test should pin all of this down, so that a handler which changes state on a refusal, or refuses names across communities, fails.

The single test method walks one gear through add, duplicate refusal, update, share, refused unshare, unshare and removal. At each step it asserts on the page text. It checks the live objects only after the update (name and access level), the share (the other community contains the gear), the unshare (flag cleared, gone from the other set) and the removal (owning set empty). Most of the state those messages stand for is never looked at.

The first gap comes right after the add. The form sends name "Notes", shared "true" and accessLevel "3", and the test then takes the first gear from the community's set. It never checks that this object is a "Notes" gear with level 3 that is shared, or that only one gear exists. A handler that created the gear with default fields would still produce "Gear Notes was added." and pass. The later rename check would still pass too, because it only looks at values set by the update. I will assert the name, the access level, isShared() and a set size of 1 right there. The set is probably a plain collection, since it is already used through iterator(), contains() and isEmpty(), so size() is available.

The second gap is the refusals. When "NOTES" is refused, the test checks only the message. A handler that added the second gear and then reported the clash, or that overwrote the first gear's name, would slip through. After the refusal I will check that the community still holds exactly one gear and that the gear is still called "Notes". The refused unshare from the community that only received the gear has the same weakness. After it I will check that the gear is still shared and still in the other community's set. That proves "does not belong to this community" really left things alone.

Third, nothing checks that sharing and unsharing leave the owner in place. After addSharedGear I will assert that the owning community still contains the gear and that the other community holds exactly that one gear. After the successful unshare, the existing checks show that the flag is cleared and the gear has left the other set. I will add that it is still in the owning community, so that unsharing cannot be mistaken for removing. After the removal the owner is checked to be empty. I will also check that the other community is empty, which confirms that nothing of the earlier share lingers.

I keep every existing assertion and message check as it is and only add to them. The steps still depend on order, as the header says, and the refusal checks fit that: each one runs right after the step it guards.

The fourth gap is the claim in the comment that names are compared ignoring case "within a community". Today only the negative half is tested. Walking through it: today, adding "NOTES" to the first community gives "A gear with this name already exists in the community." If the handler compared names across all communities, the current test would still pass. I want a separate test. It adds "Notes" to one fresh community, resets, then adds "NOTES" to the second community and expects "Gear NOTES was added.". The message echoes the submitted name, just as "Notes" gives "Gear Notes was added." in the existing test.

I considered putting this into the life-cycle method, for example by adding a "Journal" gear to the other community. That would tangle with the shared gear already sitting there. The other set would then hold two gears, and the later assertFalse(other.getGearSet().contains(gear)) and emptiness checks would get muddier. A separate method with its own two communities keeps each scenario readable. It also needs no new support code, because it uses only createCommunity, unique, Browser.submit and the existing form properties.

In the new test the gear is added with shared "false". That way the second gear cannot be mistaken for a shared copy of the first. The test asserts that the other community holds exactly one gear, and that each community's set does not contain the other community's gear. That shows the two are separate objects, not the same gear placed in both sets the way addSharedGear does it. It also checks that each keeps its own name: "Notes" in the first community and "NOTES" in the second.

For the second add I send successURL and failureURL pointing at the result page, as the existing duplicate attempt does. That way the returned page shows the handler's message whether the add succeeds or fails, and a failing run prints the actual refusal text. I submit a reset before the second add and before the removal. This follows the test's own rule that a reset comes before addGear is used again, and it keeps leftover name and URL values out of the removal form.

The new test ends by removing the first community's gear. It expects "Gear Notes was removed.", then an empty first set, and then that the second community still holds its "NOTES" gear. This pins down that removal by gearId is scoped to that gear and does not remove gears elsewhere by matching name ignoring case. That is a plausible bug for a handler that compares names ignoring case.

Finally, the file's header comment says it runs one gear through its life. With a second test that is no longer the whole story. I will reword the header to describe both tests and to mention that refused steps are checked to leave the objects untouched. The class comment about gears being added, updated, shared, unshared and removed stays true and needs no change.

@@ -1,10 +1,12 @@
 /*
- * Runs one gear through its whole life in the gear form handler as the admin user, using two
- * freshly created communities. It adds a gear to the first community and checks that a second gear
+ * Runs gears through the gear form handler as the admin user, each test using two freshly created
+ * communities. The life-cycle test adds a gear to the first community and checks that a second gear
  * whose name differs only in case is refused. It then renames the gear and changes its access
  * level, shares it into the second community, unshares it and removes it. Each step checks both
- * the returned page message and the live Gear and Community objects, so the steps must run in this
- * order.
+ * the returned page message and the live Gear and Community objects, including that refused steps
+ * leave them untouched, so the steps must run in this order. A second test checks that gear names
+ * only clash within one community: a name differing only in case is accepted in the other
+ * community as a separate gear, and removing one of the two gears leaves the other in place.
  */
 package atg.portal.admin;
 
@@ -54,6 +56,11 @@
     assertTrue(page, page.contains("Gear Notes was added."));
     // The community is new, so the first gear in its set is the one just added.
     Gear gear = (Gear) community.getGearSet().iterator().next();
+    // The live gear carries what the form submitted.
+    assertEquals(1, community.getGearSet().size());
+    assertEquals("Notes", gear.getName());
+    assertEquals(3, gear.getAccessLevel());
+    assertTrue(gear.isShared());
     // A reset is submitted before addGear is used again and before updateGear, so each starts from
     // a cleared form.
     admin.submit(GEAR, "reset", new String[0]);
@@ -64,6 +71,9 @@
       "communityId", community.getId(), "gearDefinitionId", "gd_sample", "name", "NOTES", "shared", "false",
       "accessLevel", "3" });
     assertTrue(page, page.contains("A gear with this name already exists in the community."));
+    // The refusal neither adds a second gear nor renames the first one.
+    assertEquals(1, community.getGearSet().size());
+    assertEquals("Notes", gear.getName());
 
     admin.submit(GEAR, "reset", new String[0]);
     // The Gear object read earlier must show the new name and access level, so the update changes
@@ -81,22 +91,67 @@
       "communityId", other.getId(), "gearId", gear.getId(), "name", "Journal" });
     assertTrue(page, page.contains("Gear Journal was added."));
     assertTrue(other.getGearSet().contains(gear));
+    // Sharing leaves the gear in its owning community, and the other community holds only it.
+    assertTrue(community.getGearSet().contains(gear));
+    assertEquals(1, other.getGearSet().size());
 
     // Unsharing from the community that only received the gear is refused; only the owning
     // community can unshare it.
     page = admin.submit(GEAR, "unshareGear", new String[] {
       "communityId", other.getId(), "gearId", gear.getId(), "shared", "false" });
     assertTrue(page, page.contains("Gear Journal does not belong to this community."));
+    // The refused unshare changes nothing.
+    assertTrue(gear.isShared());
+    assertTrue(other.getGearSet().contains(gear));
     page = admin.submit(GEAR, "unshareGear", new String[] {
       "communityId", community.getId(), "gearId", gear.getId(), "shared", "false" });
     // Unsharing also takes the gear out of the other community's set.
     assertTrue(page, page.contains("Gear Journal is no longer shared."));
     assertFalse(gear.isShared());
     assertFalse(other.getGearSet().contains(gear));
+    // Unsharing is not removal: the owning community keeps the gear.
+    assertTrue(community.getGearSet().contains(gear));
 
     // After removal the owning community has no gears left.
     page = admin.submit(GEAR, "removeGear", new String[] { "communityId", community.getId(), "gearId", gear.getId() });
     assertTrue(page, page.contains("Gear Journal was removed."));
     assertTrue(community.getGearSet().isEmpty());
+    assertTrue(other.getGearSet().isEmpty());
+  }
+
+  @Test
+  public void gearNamesAreScopedToTheirCommunity() throws Exception
+  {
+    AdminTestSupport.Browser admin = new AdminTestSupport.Browser("admin");
+    Community community = AdminTestSupport.createCommunity(admin, AdminTestSupport.unique("lab"), "none");
+    Community other = AdminTestSupport.createCommunity(admin, AdminTestSupport.unique("annex"), "none");
+    // The first gear is not shared, so the second community cannot be receiving it.
+    String page = admin.submit(GEAR, "addGear", new String[] {
+      "communityId", community.getId(), "gearDefinitionId", "gd_sample", "name", "Notes",
+      "description", "Lab notes", "shared", "false", "accessLevel", "3" });
+    assertTrue(page, page.contains("Gear Notes was added."));
+    Gear gear = (Gear) community.getGearSet().iterator().next();
+
+    admin.submit(GEAR, "reset", new String[0]);
+    // A name that clashes ignoring case is accepted in a different community, and the result is a
+    // separate gear rather than the first one placed in both sets.
+    page = admin.submit(GEAR, "addGear", new String[] {
+      "successURL", "/portal/admin/result.jsp?handler=" + GEAR, "failureURL", "/portal/admin/result.jsp?handler=" + GEAR,
+      "communityId", other.getId(), "gearDefinitionId", "gd_sample", "name", "NOTES", "shared", "false",
+      "accessLevel", "3" });
+    assertTrue(page, page.contains("Gear NOTES was added."));
+    assertEquals(1, other.getGearSet().size());
+    Gear namesake = (Gear) other.getGearSet().iterator().next();
+    assertFalse(other.getGearSet().contains(gear));
+    assertFalse(community.getGearSet().contains(namesake));
+    assertEquals("Notes", gear.getName());
+    assertEquals("NOTES", namesake.getName());
+
+    admin.submit(GEAR, "reset", new String[0]);
+    // Removing one gear leaves its namesake in the other community in place.
+    page = admin.submit(GEAR, "removeGear", new String[] { "communityId", community.getId(), "gearId", gear.getId() });
+    assertTrue(page, page.contains("Gear Notes was removed."));
+    assertTrue(community.getGearSet().isEmpty());
+    assertTrue(other.getGearSet().contains(namesake));
   }
 }
